On the rename screen the name dropdown is weaker than the tag row beside it. It searches only the recommended names, so a device type without recommendations gets no suggestions although common names appear as tags. It also matches only from the start of a word, so typing "yard" never finds "Backyard".

Please have the dropdown search recommended and common names together, without blanks or repeats, matching anywhere in a name regardless of case. Names starting with the typed text come first, then those with a word starting with it. Show the matched part in bold, and don't suggest exactly what is already typed.

The rename screen has two sources of ready-made names, and they feed two separate widgets. `setUpData` walks `getCommonName` and turns every entry into a `Tag` for the tag row. `initView` takes `getRecommendedList` and hands it straight to a plain `ArrayAdapter` for the autocomplete field. Nothing connects the two, so a name the user can see as a tag is unknown to the dropdown unless it also happens to be in the recommended list.

The comment above the adapter spells out the worst case: with no matching configuration the recommended list is a one-element array holding null. A null has no text to match, so the dropdown has nothing useful to offer for such a device, whatever is typed. The tag row on the same screen may well hold several good names at that moment, and the user who prefers typing gets no help from them.

The second weakness is the matching itself. The stock `ArrayAdapter` filter accepts an item when the whole text, or one of its space-separated words, starts with what is typed. That suits long lists of separate words, but device names are often compounds. It also returns hits in list order, so a name that merely has a matching second word can sit above one that begins with the typed text.

Two inputs make this concrete. Say the recommended list is the null placeholder and the common names are "Front Door" and "Garage". Typing "ga" gives no suggestion under the present lines, and gives "Garage" under the new ones. Now say the recommended names are "Backyard", "Old Yard" and "Yard Gate", in that order. Typing "yard" today yields "Old Yard" and then "Yard Gate", while "Backyard" is missed. With the new lines the order is "Yard Gate", "Old Yard", "Backyard".

One cheaper option is to concatenate the two lists and keep the plain adapter. That cures the empty dropdown but leaves the word-start restriction and the ordering alone, and the null placeholder would still travel along inside the combined list. The filter has to change as well, so I keep `ArrayAdapter` for its row handling and give a small subclass its own `Filter`. Writing an adapter from scratch would only repeat the row inflation that `ArrayAdapter` already does.

The names are gathered in `setUpData`, since that is where the common names are already read. Recommended names go in first, so they win ties against common ones, which fits what "recommended" suggests. `addSuggestion` drops null and blank entries, which disposes of the placeholder, and skips a name already present in any casing, so the first spelling is the one that stays. Because `getRecommendedList` is now called from there, the note in `initBinding` about why the model must exist first should mention only `setUpData`.

This does mean the recommended list is read before the common one instead of after. Both calls take the same context and data set and probably only look up configuration, so I expect the order not to matter, though a quick look at the model should confirm it. The tags themselves are built exactly as before: same ids, same titles, same order, all checked.

The matching rules live in the companion object as functions over plain strings. `findMatch` returns the position of a hit, preferring one at the beginning of a word over an earlier one buried inside a word. For "Backyard Yard" and "yard" it passes over position 4 and settles on 9. If no occurrence starts a word, it falls back to the first one, and if there is none at all it returns -1. `matchRank` then turns the position into one of three groups, and because `sortedBy` is stable, names within a group keep the order in which they were gathered.

Whitespace needs some thought once matching is allowed anywhere. A lone space would otherwise hit every name made of two words. I therefore trim the typed text before searching and return nothing if that leaves it empty. A trailing space while the user is still typing, as in "front ", still finds "Front Door", just as the stock filter does today.

Suggesting the very text that is already in the field is noise: choosing it changes nothing. So a name equal to the typed text is left out. I compare against the untrimmed text and respect case here, on purpose. Typing "garage" still offers "Garage", and "Garage " with a stray space still offers the clean form, since in both cases picking the suggestion does change the field.

Matching inside a word makes some hits look arbitrary, so each row shows the matched part in bold. `getView` lets the superclass fill the row, then replaces its text with a spanned copy. It asks `findMatch` for the position again, so the emphasis lands on the same occurrence that decided the ranking. The item behind the row is still a plain string, which means that choosing a suggestion puts ordinary text without any styling into the field.

Threading deserves care, because `performFiltering` runs on a worker thread. It reads only the gathered names, and those are complete before the adapter is created and are not touched afterwards. The visible items and the remembered query are changed only in `publishResults`, which runs on the UI thread. There I switch off automatic notification so that clearing and refilling lead to one refresh instead of two. The adapter starts out empty, which is harmless because the field fills it through a filter pass before it opens the dropdown.

The rest of the screen keeps its contract. `start` still takes a context and a serial number, and `dataSet` remains an injected field, so the generated component and members injector that deal with this activity have nothing to adapt to. The threshold switching described at the top of the file also stays as it is: suggestions still wait until the user taps the field. That description should, however, say what the dropdown now searches.

Tests can aim at `matchSuggestions`, which is internal for that reason and needs no screen. They should pin down the three-step order with the yard names, stable order inside one group, case-insensitive hits, an empty result for blank input, and the omission of an exact match while a differently cased one is kept. A separate check on the screen should cover a null recommended entry together with common names, confirming that the common names are offered, and a name present in both lists, confirming that it appears once.

@@ -4,17 +4,25 @@
  * then creates the presenter around that model and fills the tags and the dropdown from the
  * model's name lists. Every text edit goes through afterTextChanged to the presenter's validate,
  * which turns the title bar's right action on or off. The dropdown threshold switches between 1000
- * and 1, so suggestions only pop up after the user taps the field.
+ * and 1, so suggestions only pop up after the user taps the field. The dropdown searches the
+ * recommended and the common names together, anywhere in a name, with the best matches first.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import com.melsatra.android.view.ClickDelegate
 import com.melsatra.mynetvue4.R
 import com.melsatra.mynetvue4.databinding.ActivityChangeDeviceNameBinding
@@ -40,6 +48,42 @@
                     .serialNum(serialNumber)
                     .start(context)
         }
+
+        /**
+         * Returns the names that contain the typed text, ignoring case. Names starting with it come
+         * first, then names with a word starting with it, then the rest.
+         */
+        internal fun matchSuggestions(names: List<String>, typed: String): List<String> {
+            val query = typed.trim()
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            // Offering exactly what is in the field is pointless; another casing of it is not.
+            return names
+                    .filter { it != typed && findMatch(it, query) >= 0 }
+                    .sortedBy { matchRank(it, findMatch(it, query)) }
+        }
+
+        /**
+         * Position of the query in the name, or -1. A match at the start of a word wins over an
+         * earlier one inside a word.
+         */
+        private fun findMatch(name: String, query: String): Int {
+            val first = name.indexOf(query, ignoreCase = true)
+            var at = first
+            while (at > 0 && name[at - 1].isLetterOrDigit()) {
+                at = name.indexOf(query, at + 1, ignoreCase = true)
+            }
+            return if (at >= 0) at else first
+        }
+
+        private fun matchRank(name: String, at: Int): Int {
+            return when {
+                at == 0 -> 0
+                !name[at - 1].isLetterOrDigit() -> 1
+                else -> 2
+            }
+        }
     }
 
     @Inject @JvmField var dataSet: NvDataSet? = null
@@ -50,6 +94,11 @@
     private var mModel: DeviceNameChangeModel? = null
     private var mPresenter: DeviceNameChangePresenter? = null
     private val mTags: MutableList<Tag> = ArrayList()
+    /**
+     * Names the dropdown searches, recommended ones first. Complete before the adapter gets it,
+     * because the filter reads it on a worker thread.
+     */
+    private val mSuggestions: MutableList<String> = ArrayList()
 
     override fun onDeviceSettingComponentBuilt(component: DeviceSettingComponent, parser: ExtrasParser) {
         component.inject(this)
@@ -76,8 +125,7 @@
             device.deviceName = device.serialNumber
         }
 
-        // The model has to exist before initView, because setUpData and getRecommendedList both
-        // dereference mModel with `!!`.
+        // The model has to exist before initView, because setUpData dereferences mModel with `!!`.
         mModel = DeviceNameChangeModel(device)
         mBinding.model = mModel
         mPresenter = DeviceNameChangePresenter(this, deviceManager, mModel!!)
@@ -98,6 +146,11 @@
     }
 
     private fun setUpData() {
+        // With no matching configuration, the recommended list is a one-element array holding null,
+        // which addSuggestion drops.
+        for (s in mModel!!.getRecommendedList(baseContext, dataSet)) {
+            addSuggestion(s)
+        }
         // Tags get sequential ids from 0 in list order, all checked; mTags only grows, so this
         // must run once.
         var i = 0
@@ -107,6 +160,17 @@
             tag.isChecked = true
             tag.title = s
             mTags.add(tag)
+            addSuggestion(s)
+        }
+    }
+
+    private fun addSuggestion(name: String?) {
+        if (name == null || name.isBlank()) {
+            return
+        }
+        // The first spelling wins when both lists hold the same name.
+        if (mSuggestions.none { it.equals(name, ignoreCase = true) }) {
+            mSuggestions.add(name)
         }
     }
 
@@ -126,9 +190,7 @@
         mBinding.tagview.setTagViewTextColorRes(R.color.NV_14_White)
         mBinding.tagview.setTagViewBackgroundRes(R.drawable.tag_bg)
         mBinding.tagview.setTags(mTags)
-        // With no matching configuration, this is a one-element array holding null.
-        val list = mModel!!.getRecommendedList(baseContext, dataSet)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+        val adapter = NameSuggestionAdapter(this, mSuggestions)
         mBinding.completeNameEt.setAdapter(adapter)
         mBinding.tagview.setOnTagClickListener(object : TagListView.OnTagClickListener {
             override fun onTagClick(view: TagView?, tag: Tag) {
@@ -154,4 +216,49 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * Filters with matchSuggestions instead of the stock word-start filter and shows the matched
+     * part of each name in bold.
+     */
+    private class NameSuggestionAdapter(context: Context, private val names: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList<String>()) {
+        private var query = ""
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchSuggestions(names, constraint?.toString() ?: "")
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                query = constraint?.toString()?.trim() ?: ""
+                // One refresh for the whole swap; notifyDataSetChanged turns notifying on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return nameFilter
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val name = getItem(position)
+            val at = if (name == null) -1 else findMatch(name, query)
+            if (view is TextView && at >= 0) {
+                val text = SpannableString(name)
+                text.setSpan(StyleSpan(Typeface.BOLD), at, at + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                view.text = text
+            }
+            return view
+        }
+    }
 }
